While an auto-adjust prompt is counting down, a second getView call for the same activity is dropped, yet the listener registered just before it has already replaced the earlier one. The treadmill or resistance then gets the outdated values, and the newer caller's listener fires as if its own had been applied. The pending prompt should take over the newest speed, incline and model, show the matching text at once, and apply those values at zero. The countdown must not restart, or frequent calls could postpone it forever. Calls from a different activity stay ignored, and a lone prompt behaves as today.

The prompt is guarded by flag. getView returns at once when flag is true, so the speed, incline and model of a second call never reach anything. The existing comment says so directly: such a call is ignored, including its values. That protects against two overlapping prompts, but it also freezes the adjustment at whatever the first caller wanted.

The listener does not follow the same rule. It lives in block, and it is stored independently of getView. I know that ControllerHeartZone registers its listener first and calls getView afterwards. When a prompt is already pending, the second registration therefore succeeds and the second getView does nothing. At zero, the tick applies the first caller's values and then invokes the second caller's block.

The freezing comes from parameter passing. getView hands speed, incline and model to addView, the inflation callback hands them to createInterval, and the Consumer closes over them. Once the interval is subscribed, nothing can change them, because mDisposable is reused and the closure is fixed. Removing the early return alone would not help: it would start a second inflation with new arguments, while the existing interval would keep applying the old ones.

A treadmill example shows the effect. Suppose getView gets speed 8.0, incline -1 and model 2, and the first tick shows 5. About two and a half seconds later the text shows 3, and a call arrives with speed 6.0, incline 3 and model 1. Today the countdown ends with setTreadmillSpeed(8.0f), and the incline is never touched. With the new behaviour it ends with setStageAutoSpeed(6.0f, 3). On equipment of another sport kind, 37.8 followed by 45.2 sends 37 today and will send 45.

So I want one mutable record of the wanted adjustment that the tick reads when it runs. I will keep the activity, speed, incline and model together in a private AutoSetRequest, and hold the current one in a request field. A non-null request says that a prompt is pending, which is exactly what flag says now, so flag can go. Keeping both would allow them to disagree.

The obvious alternative is to call removeClearView and open a fresh prompt for each newer call. It has two drawbacks. removeClearView sets block to null, so it would discard the listener that the caller has just registered. It also resets the count, and if heart-rate readings trigger calls more often than the countdown lasts, which is probably possible, the adjustment would never be applied. Replacing the record and leaving the interval alone avoids both problems.

The cost is that a replacement arriving late gets little time on screen. A call made while the text shows 1 is applied at the next active tick. I accept that, because the alternative is an unbounded delay, and the user has already been warned that an adjustment is coming. The text must therefore change immediately, because the next tick may be the one that applies the setting.

Refreshing the text needs some care with the number. The tick renders downCount and then lowers it, so between ticks downCount is one less than what the user sees. In the treadmill example, the text shows 3 while downCount is already 2. Rendering from downCount would jump to 2 early and then show 2 again on the next tick, and near the end it would show 0. I will remember the last rendered number in shownCount and redraw with that, so the example keeps its 3 while the suffix changes from speed to speed and slope.

The pause makes the immediate refresh more important. When workState is not 3, ticks return early, so waiting for the next tick could leave outdated text on screen for a long time. If the pause begins while the text shows 1, downCount is 0, and the first tick after resuming applies the setting without drawing anything. A refresh inside getView covers that case too.

A replacement can also arrive before the layout has been inflated. In that case shownCount is still null, so there is nothing to redraw. The inflation callback starts createInterval without passing values, and the first active tick reads the newest request. The callback's check for a removed prompt carries over, with request in place of flag and the inflateId comparison unchanged.

The prompt view is attached to the decor view of the activity that opened it, so a request from another Heart2Activity cannot simply take over the record. I will keep ignoring such calls, which is what happens today, although the listener registered before one is still stored. Heart2Activity calls removeClearView itself, probably when it goes away, so this overlap should be rare. The record does hold a reference to the activity, but removeClearView clears it, and the interval's closure already holds the same reference now.

The choice between speed, incline and both is currently written twice, once for sending and once for the text. Now that a pending request can change kind, the two must agree, so I will decide it once, when the request is created. The conditions stay exactly as they are: a positive speed with incline -1 means speed only, and speed 0 with a non-negative incline means incline only. Any other combination, such as speed 0 with incline -1, still sends nothing and adds no suffix. A replacement of that kind also wins over the pending values, since it is the newest request and its listener is the one that will fire.

Moving the sending code into its own function keeps the tick readable and must not alter its outcome. A disconnected treadmill still receives nothing, while the listener fires and the prompt is removed. Other sport kinds still get the truncated speed value as a resistance percentage with no connection check. The listener must still run before removeClearView, because removal clears block. Drawing from getView adds no real threading demand, since opening a prompt already leads to attaching a view to the decor view, which belongs on the main thread.

Tests should pin the replacement itself: two calls before zero, the second one's values sent exactly once, and the second listener invoked once. They should also check that the total number of active ticks stays at six, and that the displayed number does not move when the text is refreshed. Further cases worth covering are a replacement during inflation, one made while workState is not 3, a call from a different activity, and a new prompt after removeClearView that starts at 5 with none of the old request left. Because instant is shared, each test has to call removeClearView afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a countdown prompt over the running activity, then changes the treadmill speed and/or
- * incline, or the resistance, once the countdown ends. getView blocks a second prompt while one is
- * pending and calls addView. addView inflates the tip layout asynchronously and attaches it to the
+ * incline, or the resistance, once the countdown ends. getView records the wanted adjustment and
+ * calls addView; while a prompt is pending it only replaces the recorded adjustment, and the running
+ * countdown carries on. addView inflates the tip layout asynchronously and attaches it to the
  * decor view. It then starts createInterval, a one-second tick on the main thread that lowers
  * downCount and rewrites the tip text until the count reaches zero. At zero it applies the
  * setting, fires the listener and calls removeClearView. All state lives in the single `instant`,
@@ -42,10 +43,10 @@
     private var vb: VideoAddViewStageTipBinding? = null
     private var block: (() -> Unit)? = null
     /**
-     * True while a prompt is pending or shown, null otherwise; the inflation callback drops its
-     * result when this is null.
-     */
-    private var flag: Boolean? = null
+     * The adjustment that will be applied at zero. Non-null while a prompt is pending or shown, null
+     * otherwise; the inflation callback drops its result when this is null.
+     */
+    private var request: AutoSetRequest? = null
     /**
      * Generation counter: addView captures it, and removeClearView increments it, so an inflation
      * that finishes after removal sees a different id and attaches nothing.
@@ -58,6 +59,11 @@
      * removed.
      */
     private var downCount: Int = MAX_DOWN_COUNT10
+    /**
+     * The count the tip text currently shows, null before the first text. It differs from downCount
+     * between ticks, because downCount is lowered right after the text is written.
+     */
+    private var shownCount: Int? = null
     private var mDisposable: Disposable? = null
 
 
@@ -67,14 +73,25 @@
         incline: Int,
         model: Int
     ) {
-        // A call made while a prompt is active is ignored, including its speed and incline values.
-        if (flag == true) return
-        flag = true
-        addView(mContext, speed, incline, model)
-    }
-
-
-    private fun addView(mContext: Heart2Activity, speed: Float, incline: Int, model: Int) {
+        val newRequest = AutoSetRequest(mContext, speed, incline, model)
+        val pending = request
+        if (pending == null) {
+            request = newRequest
+            addView(mContext)
+            return
+        }
+        // The prompt is attached to the activity that opened it, so a call from another activity
+        // is ignored.
+        if (pending.context !== mContext) return
+        // The newest adjustment wins, but the countdown is not restarted; otherwise frequent calls
+        // could postpone the setting forever.
+        request = newRequest
+        // Redrawn at once, because the next tick may already apply the setting.
+        shownCount?.let { setControlTip(newRequest, it) }
+    }
+
+
+    private fun addView(mContext: Heart2Activity) {
         val decorView: View = mContext.window.decorView
         // If the decor view is not a ViewGroup, the callback attaches nothing and starts no
         // countdown.
@@ -84,24 +101,19 @@
         mInflater.inflate(R.layout.video_add_view_stage_tip, rootView) { views, _, _ ->
             if (rootView != null) {
                 // 布局加载完成前可能已调用removeClearView
-                if (flag == null || id != inflateId) return@inflate
+                if (request == null || id != inflateId) return@inflate
                 vb = VideoAddViewStageTipBinding.bind(views)
                 downCount = MAX_DOWN_COUNT10
                 LogUtil.d("heartAuto", "downCount2===$downCount")
                 rootView.addView(vb?.root)
-                createInterval(mContext, speed, incline, model)
+                createInterval()
             }
         }
 
 
     }
 
-    private fun createInterval(
-        mContext: Heart2Activity,
-        speed: Float,
-        incline: Int,
-        model: Int
-    ) {
+    private fun createInterval() {
         // An existing subscription is reused, so only one interval runs. The first tick fires at
         // once on the io scheduler and is moved to the main thread because it updates views.
         mDisposable = mDisposable
@@ -115,37 +127,14 @@
                             return
                         }
                         LogUtil.d("heartAuto", "downCount===$downCount")
+                        // Read on every tick, because getView may have replaced the adjustment.
+                        val current = request ?: return
                         // With MAX_DOWN_COUNT10 = 5, ticks show 5, 4, 3, 2 and 1, and the sixth
                         // tick, about five seconds after the first, applies the setting.
                         if (downCount == 0) {
-                            if (SPORT2 == mContext.sportKindId) {
-                                // If the treadmill is not connected, nothing is sent, but the
-                                // listener still fires and the prompt is still removed.
-                                if (YjDeviceManger.getInstance().isConnected()) {
-                                    val startPause =
-                                        (mContext.viewBinding as Heart2ActivityRunBinding).data.startPause
-                                    // An incline of -1 means speed only, and a speed of 0 means
-                                    // incline only; other combinations, such as speed 0 with
-                                    // incline -1, send nothing.
-                                    if (speed > 0 && incline >= 0) {
-                                        //速度+斜率
-                                        startPause.setStageAutoSpeed(speed, incline)
-                                    } else if (speed > 0 && incline == -1) {
-                                        //速度
-                                        startPause.setTreadmillSpeed(speed)
-                                    } else if (speed == 0.0f && incline >= 0) {
-                                        //斜率
-                                        startPause.setIncline(incline)
-                                    }
-                                }
-                            } else {
-                                // For other sport kinds, the speed value is sent as a resistance
-                                // percentage, truncated (37.8 becomes 37), and the connection is
-                                // not checked.
-                                BleControllerHelper.setResistancePer(speed.toInt())
-                            }
-
-                            LogUtil.d("heartAuto", "设置跑步机速度：$speed")
+                            applyRequest(current)
+
+                            LogUtil.d("heartAuto", "设置跑步机速度：${current.speed}")
                             // The listener must be invoked before removeClearView, because
                             // removeClearView sets block to null.
                             block?.invoke()
@@ -153,49 +142,71 @@
                         } else {
                             // The text shows the current count before it is lowered, so the first
                             // tick displays 5.
-                            setControlTip(mContext, model, speed, incline)
+                            setControlTip(current, downCount)
+                            shownCount = downCount
                             downCount--
                         }
                     }
                 })
     }
 
-    private fun setControlTip(
-        mContext: Heart2Activity,
-        model: Int,
-        speed: Float,
-        incline: Int
-    ) {
-        if (mContext.sportKindId == SPORT2) {
-            setAutoControlTipSpeed(model, speed, incline)
+    /**
+     * Sends the adjustment to the equipment. If the treadmill is not connected, nothing is sent, but
+     * the caller still fires the listener and removes the prompt.
+     */
+    private fun applyRequest(current: AutoSetRequest) {
+        val mContext = current.context
+        if (SPORT2 != mContext.sportKindId) {
+            // For other sport kinds, the speed value is sent as a resistance percentage, truncated
+            // (37.8 becomes 37), and the connection is not checked.
+            BleControllerHelper.setResistancePer(current.speed.toInt())
+            return
+        }
+        if (!YjDeviceManger.getInstance().isConnected()) return
+        val startPause = (mContext.viewBinding as Heart2ActivityRunBinding).data.startPause
+        when (current.target) {
+            //速度+斜率
+            AdjustTarget.SPEED_AND_INCLINE ->
+                startPause.setStageAutoSpeed(current.speed, current.incline)
+            //速度
+            AdjustTarget.SPEED -> startPause.setTreadmillSpeed(current.speed)
+            //斜率
+            AdjustTarget.INCLINE -> startPause.setIncline(current.incline)
+            AdjustTarget.NONE -> {}
+        }
+    }
+
+    private fun setControlTip(current: AutoSetRequest, count: Int) {
+        if (current.context.sportKindId == SPORT2) {
+            setAutoControlTipSpeed(current, count)
         } else {
             // Passes the current sport kind, so getMsg1 picks the paddle wording for rowing
             // and the rpm wording otherwise.
-            setAutoControlTipRes(model, mContext.sportKindId)
+            setAutoControlTipRes(current.model, current.context.sportKindId, count)
         }
     }
 
 
     /**
      * Builds the text from the getMsg1 line, a newline, the count in bold, a suffix naming what
-     * will change (chosen by the same branches as createInterval) and the getMsg2 line. The
+     * will change (chosen by the same target as applyRequest) and the getMsg2 line. The
      * separate count view is hidden because the count is part of the text.
      */
-    private fun setAutoControlTipSpeed(model: Int, speed: Float, incline: Int) {
+    private fun setAutoControlTipSpeed(current: AutoSetRequest, count: Int) {
         val compactUtils = XQSpannableStringUtils.getBuilder("")
-            .append(getMsg1(model)).append("\n")
-            .append(downCount.toString())
+            .append(getMsg1(current.model)).append("\n")
+            .append(count.toString())
             .setBold()
             .append(string(R.string.heart2_second_after))
 
-        if (speed > 0 && incline >= 0) {
-            compactUtils.append(string(R.string.heart2_speed_slope))
-        } else if (speed > 0 && incline == -1) {
-            compactUtils.append(string(R.string.speed))
-        } else if (speed == 0.0f && incline >= 0) {
-            compactUtils.append(string(R.string.slope))
-        }
-        val create = compactUtils.append(getMsg2(model))
+        when (current.target) {
+            AdjustTarget.SPEED_AND_INCLINE ->
+                compactUtils.append(string(R.string.heart2_speed_slope))
+            AdjustTarget.SPEED -> compactUtils.append(string(R.string.speed))
+            AdjustTarget.INCLINE -> compactUtils.append(string(R.string.slope))
+            AdjustTarget.NONE -> {}
+        }
+        val create = compactUtils.append(getMsg2(current.model))
             .create()
         vb?.stateTipDsc?.text = create
         vb?.stateTipCount?.visibility = View.GONE
@@ -204,10 +215,10 @@
     /**
      * Same layout as the speed variant, but with a fixed resistance suffix after the count.
      */
-    private fun setAutoControlTipRes(model: Int, sportsKindId: Int) {
+    private fun setAutoControlTipRes(model: Int, sportsKindId: Int, count: Int) {
         val create = XQSpannableStringUtils.getBuilder("")
             .append(getMsg1(model, sportsKindId)).append("\n")
-            .append(downCount.toString())
+            .append(count.toString())
             .setBold()
             .append(string(R.string.heart2_min_after_reg))
             .append(getMsg2(model))
@@ -228,8 +239,8 @@
 
     /**
      * Disposing first stops further ticks, and bumping inflateId cancels a pending inflation.
-     * Every step tolerates null, so it can run when no prompt exists. Clearing flag lets the next
-     * getView proceed.
+     * Every step tolerates null, so it can run when no prompt exists. Clearing request lets the next
+     * getView open a new prompt.
      */
     fun removeClearView() {
         mDisposable?.dispose()
@@ -237,9 +248,36 @@
         inflateId++
         downCount = MAX_DOWN_COUNT10
         (vb?.root?.parent as? ViewGroup)?.removeView(vb?.root)
-        flag = null
+        request = null
+        shownCount = null
         vb = null
         block = null
+    }
+
+    /**
+     * What a treadmill adjustment changes; NONE sends nothing and names nothing in the tip.
+     */
+    private enum class AdjustTarget { SPEED_AND_INCLINE, SPEED, INCLINE, NONE }
+
+    /**
+     * The values of one getView call, kept together so that a newer call replaces all of them.
+     */
+    private class AutoSetRequest(
+        val context: Heart2Activity,
+        val speed: Float,
+        val incline: Int,
+        val model: Int
+    ) {
+        /**
+         * An incline of -1 means speed only, and a speed of 0 means incline only; other
+         * combinations, such as speed 0 with incline -1, change nothing. Used for treadmills only.
+         */
+        val target: AdjustTarget = when {
+            speed > 0 && incline >= 0 -> AdjustTarget.SPEED_AND_INCLINE
+            speed > 0 && incline == -1 -> AdjustTarget.SPEED
+            speed == 0.0f && incline >= 0 -> AdjustTarget.INCLINE
+            else -> AdjustTarget.NONE
+        }
     }
 
     companion object {
